When goods are sent as mass messages from the goods selection screen and some requests fail, the screen shows how many succeeded and failed, then closes. The user never learns which goods failed and has to find and pick them again, with a risk of sending the successful ones twice.

After a batch with failures, the screen should stay open with only the failed goods still selected, in their existing order, so confirming again resends just those. The screen should close, and the completion event go out, only once a whole batch succeeds. The toast texts stay as they are.

The batch ends in checkSendFinished, which compares sentCount with the number of goods in picAdapter. Once every callback has counted in, it dismisses the loading state and picks one of two toasts. After that both outcomes run the same code: closePage is called and an EmptyHolder is posted on EventBus. A batch with failures is therefore treated as finished just like a clean one, and the only trace of the failure is a pair of numbers in a toast.

The cause sits one step earlier. The error callback in sendGoodsMessage raises sentCount and calls checkSendFinished, but it does not record which GoodsBean it belonged to. Even if the page stayed open, nothing could tell the failed picks from the sent ones, and confirming again would send everything a second time. So I need two things: remember the failed beans as their callbacks arrive, and use that record when the batch ends. The callback is an anonymous class, so the goodsBean parameter becomes final to be usable inside it.

Take three picks A, B and C where B fails. Today the third callback makes sentCount 3 with successCount 2, the toast reads "2件商品发送成功，1件商品发送失败", the page closes and the event is posted. With the new code the counts and the toast are the same, but the page stays, the strip holds only B and the amount text reads "1/4". If confirming again succeeds, sendCount is 1, the toast is "群发送成功!", and only then does the page close and the event go out. If all three fail, the toast reports 0 and 3 and all three stay selected.

I considered resending failed items automatically, but a mass message is visible to many people and an error does not always prove that nothing was delivered, so the user should decide. I also considered removing each pick from the strip as soon as its request succeeds. That breaks the end test, because sendCount is read from the strip's current size: with three picks, one success would shrink the target to two while sentCount keeps rising, and the batch would end early. Narrowing the selection once, after the last callback, leaves that comparison untouched.

Callbacks can come back in any order, so the list of failures is not a reliable order for the strip. I copy the strip's list and retain only the failed beans, which keeps the order the user picked them in. The copy is a new ArrayList that goes to picAdapter, so clearing failedGoods afterwards cannot empty the strip. It also stays an ArrayList because the confirm handler casts the adapter's data to that type. Since failedGoods is emptied there, and a fully successful batch adds nothing to it, the next batch starts with a clean record.

The selection lives in two places, the selectedGoods map and the strip, and they have to agree or the check icons and the limit of four go wrong. I rebuild the map from the same remaining list. The count text must follow as well, so the display update at the end of toggleSelection becomes its own method, refreshSelectionViews, which both paths call. Toggling an item behaves as before, and after a partial failure the user can still drop a failed item or add others up to the limit.

One new risk is a callback arriving after the activity is destroyed. The old ending touched no bound view directly, whereas the new one sets text on mAmountTv, which is probably unbound by then. So keepFailedGoods returns at once when isDestroyed is true. Callers open the screen exactly as they do now: GroupMessageSendingActivity still starts it through startSendActivity. What differs for them is that EmptyHolder no longer follows a batch with failures. If the user backs out instead of retrying, no event goes out, and whether any subscriber relies on it in that case still has to be checked.

Tests should pin down the mixed case, with the failure callback arriving both first and last: the page stays open, the strip and selectedGoods hold only the failed item, and no event is posted. Two failures returning in reverse order should keep their strip order. A following confirm should issue requests for the remaining items only, and when it succeeds should close the page and post one EmptyHolder. A fully successful first batch should still behave exactly as it does today.

@@ -5,8 +5,8 @@
  * both paths go through loadGoods and share the page and keyword fields. The selection is kept in
  * two places that toggleSelection keeps in step: selectedGoods, keyed by item id for lookups, and
  * picAdapter's list, which holds the order and the thumbnails. When sending, sendGoodsMessage
- * issues one request per pick, and checkSendFinished closes the page once every callback has
- * counted in.
+ * issues one request per pick; once every callback has counted in, checkSendFinished closes the
+ * page, or keeps it open with the failed picks still selected.
  */
 package app.valrelin.view.send;
 
@@ -114,6 +114,11 @@
      */
     private int sentCount;
     private int successCount;
+    /**
+     * The picks whose request failed in the current send batch, in callback order.
+     * keepFailedGoods empties it when the batch ends.
+     */
+    private List<GoodsBean> failedGoods = new ArrayList<>();
 
     /**
      * Holds at most four entries, keyed by getLocalItemId. Rows read it to draw their check icon.
@@ -346,6 +351,13 @@
             }
         }
 
+        refreshSelectionViews();
+    }
+
+    /**
+     * Redraws the strip count and the rows' check icons after the selection has changed.
+     */
+    private void refreshSelectionViews() {
         // Shows the strip count against the limit of four, for example "3/4". SpanUtils colours
         // the span appended last, so "3/" takes the dark text colour and "4" takes the main
         // colour.
@@ -359,7 +371,7 @@
     }
 
     //发送单条商品消息
-    private void sendGoodsMessage(GoodsBean goodsBean) {
+    private void sendGoodsMessage(final GoodsBean goodsBean) {
         //商品消息
         CustomizeGoodsMsg goodsMsg = new CustomizeGoodsMsg();
         goodsMsg.setStoreId(Integer.toString(AppConfig.guider.getStoreId()));
@@ -417,6 +429,7 @@
 
                     @Override
                     public void onError(int errorCode) {
+                        failedGoods.add(goodsBean);
                         sentCount ++;
                         checkSendFinished();
                     }
@@ -426,8 +439,9 @@
     /**
      * The target count is the current strip size. For example, with three picks where two succeed
      * and one fails, the third callback makes sentCount 3, and successCount 2 is below 3, so the
-     * toast reads "2件商品发送成功，1件商品发送失败". The page then closes and an EmptyHolder is posted on
-     * EventBus.
+     * toast reads "2件商品发送成功，1件商品发送失败" and the page stays open with only the failed pick
+     * selected. The page closes and an EmptyHolder is posted on EventBus only when the whole batch
+     * succeeded.
      */
     private void checkSendFinished() {
         int sendCount = picAdapter.getData().size();
@@ -436,14 +450,38 @@
             dismissRequestLoading();
             if (successCount >= sendCount) {
                 showToast("群发送成功!");
+                closePage();
+
+                EmptyHolder empty = new EmptyHolder();
+                EventBus.getDefault().post(empty);
             } else {
                 showToast(successCount + "件商品发送成功，" + (sendCount - successCount) + "件商品发送失败");
-            }
-            closePage();
-
-            EmptyHolder empty = new EmptyHolder();
-            EventBus.getDefault().post(empty);
-        }
+                keepFailedGoods();
+            }
+        }
+    }
+
+    /**
+     * Narrows the selection to the picks that failed in the batch just finished, so that the next
+     * confirm tap sends only those again.
+     */
+    private void keepFailedGoods() {
+        // The bound views are gone once the activity is destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        // Callbacks may return in any order, so the order is taken from the strip. The copy stays
+        // an ArrayList because onViewClicked casts the strip's list to that type.
+        ArrayList<GoodsBean> remaining = new ArrayList<>(picAdapter.getData());
+        remaining.retainAll(failedGoods);
+        failedGoods.clear();
+
+        selectedGoods.clear();
+        for (GoodsBean bean : remaining) {
+            selectedGoods.put(bean.getLocalItemId(), bean);
+        }
+        picAdapter.setNewData(remaining);
+        refreshSelectionViews();
     }
 
     @OnClick(R.id.confirm_tv)
